In the search type dialog, only a tick icon and a text colour show whether exact or fuzzy search is chosen. Someone using a screen reader hears the two row labels but never learns which is in force, or that a tap has switched it. The confirm and cancel texts are not announced as buttons either. The rows should be presented as a pair of radio choices with a spoken checked state that stays correct after every tap, and the two texts as buttons. How the dialog looks and what it reports to callers should stay as they are.

The whole choice lives in one boolean, exactMatch, and updateCheckState is where it becomes something a user can perceive. Today that means two things per row: a drawable, ic_check or ic_uncheck, and a text colour, color_main_bottom_select or text_title. Both are purely visual. Nothing in that method tells the accessibility layer that the rows are alternatives, or which of them is active.

Take exactMatch = true. The present lines give exactIcon the ic_check drawable and exactText the highlighted colour, while fuzzyIcon gets ic_uncheck and fuzzyText gets text_title. A sighted user reads that at once. A screen reader asks each row for its node information, and neither row says that it is checkable, so both sound like ordinary clickable areas. With exactMatch = false the icons and colours swap, and the information offered about checked state is identical to the first case. The one fact the dialog exists to show is lost.

Taps have the same gap. The row listeners set exactMatch, to true in ClickListener and to false in ClickDispatcher, and then call updateCheckState. So the refresh already passes through one method, which is convenient, but that method only repaints. After a tap the user gets no confirmation of what is now selected, and has to confirm blind.

The platform already has a vocabulary for this: a radio button is checkable, has a checked flag, and is announced with its role. The most literal solution would be to replace the rows with real RadioButton widgets in a RadioGroup. That means altering the layout and the binding, and it puts the present look at risk, all to gain semantics that can be attached to the existing views. I prefer to keep the views and describe them through View.AccessibilityDelegate.

I also consider calling setSelected on each row. It is shorter, but the selected flag is passed down to child views and can change any background or colour that reacts to it, so the appearance could shift depending on resources that I would have to check. It also says selected rather than checked, which suits a list or a tab better than a two-way setting. A delegate touches only what accessibility services receive, so the drawing stays exactly under the control of updateCheckState.

Writing a content description such as a label plus the word for selected is the other tempting shortcut. It needs new translated text, it overrides the label already in the row, and it has to be rebuilt at every change. Role and checked state are spoken by the screen reader in the user's own language, so no new string is needed at all.

The delegate for a row therefore only needs to know which answer the row stands for. A row is checked when exactMatch equals its own value: the exact row holds true, the fuzzy row holds false. Reading the field at the moment of the query, instead of storing a copy, means the delegate cannot drift from the dialog. It also keeps the existing rule that one row is always selected and never both, because one boolean can equal only one of two opposite values.

With exactMatch = true the exact row now answers checkable true and checked true, and the fuzzy row answers checkable true and checked false. After the fuzzy row is tapped the field is false, and the answers become false for the exact row and true for the fuzzy row. The icons and colours for both values are the same ones as before, so a sighted user sees no difference.

Node information alone is not enough, because the event sent for a click carries a checked flag of its own. The platform runs the click listener first and sends the clicked event afterwards, so by then exactMatch already holds the new value. ChoiceRowDelegate fills in the event as well as the node, and both use the same comparison. Otherwise a service that trusts the event could announce the wrong state straight after a correct change.

A tap also changes the row that was not tapped, and that row sends no click of its own. A service that keeps cached nodes needs a hint that both rows have changed. Sending TYPE_WINDOW_CONTENT_CHANGED for each row from updateCheckState covers this, and it is the right place because the row listeners already go through it. When no accessibility service is running the call does nothing, and the platform drops events from views that are not shown yet, so the first refresh inside onCreate is harmless.

Putting an event for each row into each branch of the present if and else would make the two near copies longer. Each row needs the same three actions with one flag reversed, so I let updateCheckState call a small private method twice, with exactMatch and with its negation. Its name, visibility and signature remain, which matters because ClickListener and ClickDispatcher call it. The drawable and colour chosen for each value are unchanged.

The tick icons become redundant for a screen reader once the row speaks its own state, so I mark them as not important for accessibility. If the layout gives them a description, it could otherwise be read out next to the checked state and perhaps contradict it. The agree and refuse texts have a simpler problem: they act as buttons but are probably announced as plain text. One shared delegate that reports the Button class name fixes the role and holds no state.

The delegates have to be in place before anyone can explore the dialog, and onCreate is early enough. I attach them right after setContentView and before the first updateCheckState, so the first state is described as well as drawn. Callers need nothing new: the constructor, setOnSelectListener and the listener interface are not involved, and onMatchChanged still receives exactMatch exactly as the rows leave it. The comment on the field should state that whoever assigns it must call updateCheckState, since that now matters for speech too.

A test should build the dialog with true and with false and read the node information of both rows: class name RadioButton, checkable on both, and checked only on the row that matches. It should then set exactMatch to the other value, call updateCheckState, and check that both answers flip along with the icons. An event initialised from a row after the change should carry the new checked value. Finally, the two texts should report Button. By hand, a pass with a screen reader should confirm that a tap on the inactive row is followed by its new state.

@@ -3,7 +3,8 @@
  * constructor verifies eight child views plus the title before creating the binding. onCreate
  * draws the current choice through updateCheckState and hands each row and button to a listener
  * object that receives this dialog. It then sizes the window to 80% of the display width with
- * wrapped height.
+ * wrapped height. For screen readers the two rows act as radio buttons whose checked state follows
+ * exactMatch, and the agree and refuse texts carry the button role.
  */
 package app.dialog;
 
@@ -14,8 +15,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,8 @@
     public OnSearchTypeListener listener;
     /**
      * True selects the exact row and false the fuzzy row; there is no state with neither selected.
+     * Code that assigns it calls updateCheckState afterwards, so that the drawn and the spoken
+     * state both follow.
      */
     public boolean exactMatch;
 
@@ -102,17 +109,21 @@
 
     /// region 更新搜索类型选中状态
     public final void updateCheckState() {
-        if (exactMatch) {
-            binding.exactIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
-            binding.exactText.setTextColor(ContextCompat.getColor(activity, R.color.color_main_bottom_select));
-            binding.fuzzyIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.fuzzyText.setTextColor(ContextCompat.getColor(activity, R.color.text_title));
-        } else {
-            binding.exactIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.exactText.setTextColor(ContextCompat.getColor(activity, R.color.text_title));
-            binding.fuzzyIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
-            binding.fuzzyText.setTextColor(ContextCompat.getColor(activity, R.color.color_main_bottom_select));
-        }
+        showRowState(binding.exactLayout, binding.exactIcon, binding.exactText, exactMatch);
+        showRowState(binding.fuzzyLayout, binding.fuzzyIcon, binding.fuzzyText, !exactMatch);
+    }
+
+    /**
+     * Draws one row as checked or unchecked and tells accessibility services that it changed.
+     */
+    private void showRowState(View row, ImageView icon, TextView label, boolean checked) {
+        icon.setImageDrawable(ContextCompat.getDrawable(activity,
+                checked ? R.drawable.ic_check : R.drawable.ic_uncheck));
+        label.setTextColor(ContextCompat.getColor(activity,
+                checked ? R.color.color_main_bottom_select : R.color.text_title));
+        // A tap changes both rows but only the tapped one sends a click event, so each row
+        // reports its own change. Without an accessibility service this does nothing.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /// endregion
@@ -121,6 +132,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.root);
+        describeForScreenReaders();
 
         // Runs after setContentView, so the stored choice is shown before the dialog is displayed.
         updateCheckState();
@@ -150,6 +162,21 @@
     }
 
     /**
+     * Gives the rows and the two text buttons their roles. The tick icons only repeat the state
+     * that the rows already report, so screen readers skip them.
+     */
+    private void describeForScreenReaders() {
+        binding.exactLayout.setAccessibilityDelegate(new ChoiceRowDelegate(true));
+        binding.fuzzyLayout.setAccessibilityDelegate(new ChoiceRowDelegate(false));
+        binding.exactIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.fuzzyIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ButtonRoleDelegate buttonRole = new ButtonRoleDelegate();
+        binding.agreeText.setAccessibilityDelegate(buttonRole);
+        binding.refuseText.setAccessibilityDelegate(buttonRole);
+    }
+
+    /**
      * Callback shape for reporting the match mode as a boolean.
      */
     public interface OnSearchTypeListener {
@@ -162,4 +189,46 @@
     public void setOnSelectListener(SearchTypeDialog.OnSearchTypeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Presents a row as a radio button. The checked state is read from exactMatch on every query,
+     * so it cannot differ from the dialog's current choice.
+     */
+    private final class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final boolean exactRow;
+
+        ChoiceRowDelegate(boolean exactRow) {
+            this.exactRow = exactRow;
+        }
+
+        private boolean isRowChecked() {
+            return exactMatch == exactRow;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked());
+        }
+    }
+
+    /**
+     * Presents a clickable text as a button.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
